The bottom sheet always takes the full width of its window. On a tablet, or on a phone in landscape, the controls are stretched from edge to edge and are awkward to read and reach.

In windows wider than 640dp, the sheet should stay 640dp wide and be horizontally centered. The free space on both sides should be transparent and hide the sheet when tapped, as the area above it already does. The width must stay right when the window is resized while the sheet is open. Windows up to 640dp wide, the top spacing and the inset handling must not change.

The outer frame gets `CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the only padding that is ever calculated for it is the top one. Both `setPadding` calls pass `paddingLeft` and `paddingRight` back as they are, so whatever side padding the frame starts with stays for good. A freshly built frame has probably none, so the visible sheet is as wide as the window. On a narrow phone that is right, but in a wide window nothing limits it.

The frame already has the mechanism I need. Its padding is the transparent area, and a tap on it sets `sheetBehavior.state` to `STATE_HIDDEN`. If I give the frame left and right padding in wide windows, the background and the content shrink together, because they sit inside the frame. The strips beside the sheet then hide it when tapped, without a second click listener.

The obvious alternative is to narrow the frame itself, either with a fixed width in its `CoordinatorLayout.LayoutParams` or with the maximum width that newer versions of `BottomSheetBehavior` offer. I decide against both. The frame is the view that carries the behavior and the click listener, so a narrower frame would leave the side areas outside it, and a tap there would no longer reach that listener. The library property also depends on the Material version in use, which I would have to check first. Keeping `MATCH_PARENT` and working with padding avoids both problems.

The limit is 640dp, converted to pixels with `density` in the same way as `defaultTopPadding`. The free space is the frame width minus that limit, and never less than zero. Half of it, rounded down, goes to the left and the rest to the right. Giving the right side the remainder matters when the free space is odd: the sheet is then exactly as wide as the limit, not one pixel wider.

Take a window 1600 px wide at density 2, with a top inset of 48 px. The present lines set a top padding of 90 + 48 = 138 px and leave the sides alone, so with no side padding the sheet is 1600 px wide. With the new lines the limit is 1280 px and the free space is 320 px. The padding becomes 160 px on the left, 138 px at the top and 160 px on the right, which leaves 1280 px for the sheet. If the window were 1601 px wide, the sides would be 160 px and 161 px, and the sheet would still be 1280 px.

Now take a phone window 1080 px wide at density 3 with an inset of 72 px. The limit is 1920 px, so the difference is negative and is raised to zero. Both sides get 0 px, and the top padding is 135 + 72 = 207 px, the same as the present calculation gives. Phones in portrait therefore keep their layout. The same phone in landscape, at 2400 px, gets 240 px on each side, which is the intended effect and not only a tablet matter.

The padding now depends on two values that change independently, the top inset and the frame width. I keep both as properties and let one helper write the whole padding from them. The insets collector stores `it?.top ?: 0` and calls the helper, so null insets still count as 0. Without the stored inset, a width change would have to recover the inset from the current top padding, which is fragile.

For the width I need a value before the first measurement, otherwise the sheet would appear at full width and then jump. The display metrics of the activity's resources give a good starting value. They can differ from the real frame width, for example when system bars are excluded, and they are read only once. A layout change listener on the frame therefore compares the laid-out width with the stored one and corrects it. This also covers rotation or split-screen resizing when the activity is not recreated.

The listener runs inside a layout pass, and `setPadding` requests a new layout when the padding changes. A request made at that moment can be lost, so I post the padding update to run after the pass. The cost is that a resize may show one frame with the old side padding. The listener cannot loop: the frame is `MATCH_PARENT`, so its own padding does not change its width, and the next pass finds equal values and does nothing.

The constructor keeps its five parameters, so the generated factory still compiles, and `BottomsheetIotFragmentUi` still gets the same type. The barrier setup does not change, because it is only about the distance from the top. What does change for the content is its width: `innerUi` and anything placed in the iot container get at most 640dp. They probably cope, since they already have to fit narrow phones, but a look at them on a tablet is worthwhile. The header comment speaks of "the padding" as if there were only the top one, so I make it precise.

A test should lay out `root` at several widths and check the frame's padding. Useful cases are a width below the limit, exactly at it, one pixel above it and far above it. The case one pixel above should give 0 px on the left and 1 px on the right. A further case should emit new insets after a resize and check that the side padding survives, then resize again and check that the top padding still includes the inset. Because the correction is posted, the test has to let the main looper run before it checks. A tap in a side strip should set the state to `STATE_HIDDEN`.

@@ -2,10 +2,12 @@
  * Builds the bottom sheet itself: a coordinator layout holding one full-size frame that carries
  * BarrierBottomSheetBehavior. The frame's top padding is a transparent area that hides the sheet
  * when tapped. Inside it, a frame draws the sheet background and holds a ClipLayout with square
- * bottom corners, which holds the iot container and innerUi. The padding and the behavior's
+ * bottom corners, which holds the iot container and innerUi. The top padding and the behavior's
  * barrier both start from fixed dp values, and each grows by the top inset whenever
  * insetsStateFlow emits, with null insets counted as 0. Because the barrier is 12dp larger than
- * the padding, drags start from the padding plus the top 12dp of the sheet.
+ * the top padding, drags start from that padding plus the top 12dp of the sheet. When the frame
+ * is wider than 640dp, left and right padding center the sheet at that width, and a tap on them
+ * hides the sheet as well.
  */
 package com.yandex.iot.ui.presentation.bottomsheet
 
@@ -43,6 +45,11 @@
      */
     private val defaultBarrierSize = (57 * density).toInt()
     private val defaultTopPadding = (45 * density).toInt()
+    /**
+     * Largest width of the visible sheet. In wider windows the rest becomes transparent side
+     * padding.
+     */
+    private val maxSheetWidth = (640 * density).toInt()
     val sheetBehavior = BarrierBottomSheetBehavior<View>(activity, null).apply {
         // Together with isHideable, this makes a downward drag go from expanded straight to hidden
         // without a collapsed stop.
@@ -60,24 +67,36 @@
         isFitToContents = true
     }
 
+    /**
+     * Width of the outer frame in pixels. It starts from the display metrics, so that the first
+     * layout pass already centers the sheet, and then follows the width the frame really gets.
+     */
+    private var frameWidth = activity.resources.displayMetrics.widthPixels
+    private var topInset = 0
+
     override fun layout(builder: ViewBuilder) = builder.coordinatorLayout {
         frameLayout {
-            // Applies the padding before insets are first emitted; the collector below replaces it
-            // with the inset-adjusted value.
-            setPadding(paddingLeft, defaultTopPadding, paddingRight, paddingBottom)
+            // Applies the padding before insets are first emitted and before the frame is laid out;
+            // the collector and the listener below recompute it when either value changes.
+            applySheetPadding()
             uiCoroutineScope.launch {
                 insetsWrapper.insetsStateFlow.collect {
-                    setPadding(
-                        paddingLeft,
-                        defaultTopPadding + (it?.top ?: 0),
-                        paddingRight,
-                        paddingBottom
-                    )
+                    topInset = it?.top ?: 0
+                    applySheetPadding()
+                }
+            }
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth != frameWidth) {
+                    frameWidth = newWidth
+                    // A layout request made during a layout pass can be lost, so the new padding
+                    // is set after the pass.
+                    post { applySheetPadding() }
                 }
             }
 
-            // A tap on the transparent padding closes the sheet: hiding it fires the close
-            // callback that BottomsheetIotFragmentUi installs.
+            // A tap on the transparent padding above or beside the sheet closes it: hiding it
+            // fires the close callback that BottomsheetIotFragmentUi installs.
             LoggerApp.onClick(this) { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
             // This frame paints the sheet background, and the ClipLayout inside trims content to
             // the rounded top corners from iot_bottomsheet_radius.
@@ -99,8 +118,25 @@
                 }
             }
         }.layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            // Attaching the behavior here makes this outer frame the draggable sheet.
+            // Attaching the behavior here makes this outer frame the draggable sheet. The frame
+            // keeps the full window width, so that taps beside the visible sheet still reach it.
             behavior = sheetBehavior
         }
     }
+
+    /**
+     * Sets the outer frame's padding from [topInset] and [frameWidth]. The side padding is 0 until
+     * the frame is wider than [maxSheetWidth].
+     */
+    private fun View.applySheetPadding() {
+        val sideSpace = (frameWidth - maxSheetWidth).coerceAtLeast(0)
+        val leftPadding = sideSpace / 2
+        setPadding(
+            leftPadding,
+            defaultTopPadding + topInset,
+            // Takes the odd pixel, so that the sheet is exactly maxSheetWidth wide.
+            sideSpace - leftPadding,
+            paddingBottom
+        )
+    }
 }
